A Delaunay segment's length is only computed when the first endpoint is three-dimensional. For any other dimension it prints a placeholder debug line and returns -1, so a segment between two planar points such as (0,0) and (3,4) reports -1 instead of 5. The second endpoint's dimension is never checked, so a 3D point joined to a 2D point still has a third coordinate read from the 2D one. The length should be the Euclidean distance for any shared dimension. Endpoints with different or invalid dimensions should be reported and get -1.

Today `length()` takes both endpoints through `getDPoint` and branches on `p0.dimension()==3`. In that branch it passes the first three coordinates of each point to `HMath.length3`. Every other case falls into an `else` that prints a Japanese note saying, roughly, that the case was put off for now, and returns -1. The comment above the branch already admits the weakness: only the first endpoint's dimension is checked, yet three coordinates are read from both.

That leaves two faults, both in the segment's own geometry. First, a segment in any dimension other than three has no length. For two planar points (0,0) and (3,4) the method prints the placeholder and returns -1 instead of 5.0. Anything that sorts, filters or weights segments by length in a 2D triangulation gets a constant -1 for every segment. Second, when p0 is three-dimensional and p1 is not, the method still calls `p1.getXYZ(2)`. For a two-coordinate point that index is out of range. Depending on how the point stores its coordinates, that is probably an exception or a meaningless value, and either way the result is not a length.

I want the method to return the Euclidean distance over every coordinate the two endpoints share. That means the square root of the sum of squared coordinate differences. Where that distance has no meaning, it should say so plainly. The condition for meaning is simple: both endpoints must report the same dimension, and that dimension must be at least one. I read `dim0` and `dim1` once at the top. If they differ, I print the mismatch through `HDebug.println` with both values and return -1. If the shared dimension is below one, I do the same with the invalid value. That keeps -1 as the sentinel for "no length", which callers may already test for. The debug channel stays the one the method already uses, so the failure mode looks the same as before, only with a message that says what went wrong.

For dimension three I keep calling `HMath.length3` with exactly the same six arguments. Segments in a 3D triangulation are the common case, and their lengths should not move by even a rounding step. A general loop would probably give the same value, but I cannot be sure `length3` sums in the same order or uses `Math.sqrt` the same way. Keeping it costs one branch and removes that doubt. For every other valid dimension, the `else` now returns `Math.sqrt` of a small private static helper, `squaredDistance(p0,p1,dim)`. The helper loops `i` from 0 to `dim-1`, takes `p1.getXYZ(i)-p0.getXYZ(i)` and accumulates its square in a double. It only uses `getXYZ(int)`, the accessor `length()` already calls, so it needs nothing new from the point interface and no import.

I considered one alternative the code suggests: widen the existing check to `p0.dimension()==3&&p1.dimension()==3`, and add a second hand-written branch for dimension two in the style of the 3D call. That fixes the two cases I can name today but leaves 1D, 4D and higher still returning the placeholder. It also spreads the formula over several copied argument lists. A loop over the dimension is shorter and covers every case at once. Since the helper is static and private, nothing outside the class sees it.

Another option is to use the smaller of the two dimensions when they differ, and measure only over the coordinates both have. That silently projects one point onto a lower space. A segment whose endpoints disagree about their dimension is more likely a construction error than a projection anyone asked for. So I report it and return -1 rather than invent a number.

Concretely, for p0=(0,0) and p1=(3,4) the present lines print the placeholder and return -1. The new lines find `dim0==dim1==2` and take the `else`. The helper sums 3*3+4*4=25, and the method returns 5.0. For p0=(0,0,0) and p1=(1,2,2), both present and new lines call `HMath.length3` with the same arguments, and the result is unchanged, presumably 3.0. For p0=(0,0,0) and p1=(1,1), the present lines enter the 3D branch and ask p1 for coordinate 2. The new lines print "HDelaunaySegmentImpl.length: dimension mismatch 3 != 2" and return -1 without touching that coordinate. A 1D segment from (2) to (7) now gives 5.0 instead of -1.

Edge cases: a zero-length segment whose endpoints coincide gives 0.0 from either path, which is correct and clearly different from the -1 sentinel. Very large or very small coordinates could overflow or underflow when squared in the general path. That is the usual cost of the plain formula, probably shared by `length3`, and not something I want to change here. Null endpoints, as left by parsing text without a `d-points` entry, still fail at the first `dimension()` call just as they fail today. Guarding them is a separate matter from measuring the segment, so I leave that behaviour alone.

Nothing else in the class depends on `length()`, and its signature stays the same. The old comment about checking only the first endpoint becomes false, so it goes. The method gets a Javadoc that states what it returns and when it returns -1. I also add one sentence to the class header comment, because that comment is where the class's duties are listed, and it currently says nothing about length. The Japanese placeholder message disappears with the branch it belonged to, because no dimension reaches it any more.

Callers will notice three things. Segments of any valid dimension other than three now get a real non-negative length instead of -1. Segments whose endpoints differ in dimension now get -1 and a debug line, instead of whatever reading a missing third coordinate produced. The placeholder debug output is no longer printed. Three-dimensional segments behave exactly as before.

A test should pin down that (0,0)–(3,4) gives 5.0 and that a 1D segment gives the absolute difference. It should check that a 3D segment gives the same value as calling `HMath.length3` directly on its coordinates, and that endpoints of dimensions 3 and 2 give -1. It should also cover a segment whose endpoints are the same point, giving 0.0, so the zero case cannot be confused with the failure sentinel.

@@ -3,7 +3,8 @@
  * format of HComment. parseItem builds both endpoints with newStubItem from a "d-points" entry,
  * overwriteStubItemsWith later replaces each with what extractRealItem returns for it and a
  * key-to-item map, and toString writes the entry back in the same "d-points = a b;" form.
- * getInnerItems appends the endpoints to the superclass's inner items.
+ * getInnerItems appends the endpoints to the superclass's inner items. length measures the
+ * Euclidean distance between the endpoints, which must share a dimension.
  */
 package hpkg.tk.delaunay2;
 
@@ -46,19 +47,34 @@
              ||(this.dp0==dp1&&this.dp1==dp0);
    }
    
+   /**
+    * Returns the Euclidean distance between the two endpoints over every coordinate they have.
+    * Both endpoints must report the same dimension of at least one; otherwise the problem is
+    * printed with HDebug and -1 is returned.
+    */
    public double length(){
       HDelaunayPoint p0 = getDPoint(0);
       HDelaunayPoint p1 = getDPoint(1);
-      // Only the first endpoint's dimension is checked before three coordinates are read from
-      // both.
-      if(p0.dimension()==3){
+      int dim0 = p0.dimension();
+      int dim1 = p1.dimension();
+      // Coordinates are read only up to a dimension both endpoints share, so a segment between
+      // points of different dimensions is refused instead of reading past the smaller one.
+      if(dim0!=dim1){
+         HDebug.println("HDelaunaySegmentImpl.length: dimension mismatch "+dim0+" != "+dim1);
+         return -1;
+      }
+      if(dim0<1){
+         HDebug.println("HDelaunaySegmentImpl.length: invalid dimension "+dim0);
+         return -1;
+      }
+      // The three-dimensional case keeps using HMath.length3 so its result is unchanged.
+      if(dim0==3){
          return HMath.length3(p0.getXYZ(0),p0.getXYZ(1),p0.getXYZ(2)
                                 ,p1.getXYZ(0),p1.getXYZ(1),p1.getXYZ(2));
-         
       }
       else{
-         HDebug.println("とりあえずめんどくさい");
-         return -1;
+         // Every other dimension sums the squared differences of all its coordinates.
+         return Math.sqrt(squaredDistance(p0,p1,dim0));
       }
    }
    
@@ -122,4 +138,16 @@
       dp0=(HDelaunayPoint)extractRealItem(dp0,map);
       dp1=(HDelaunayPoint)extractRealItem(dp1,map);
    }
+
+   /**
+    * Sums the squared coordinate differences of two points over their first dim coordinates.
+    */
+   private static double squaredDistance(HDelaunayPoint p0, HDelaunayPoint p1, int dim){
+      double sum=0;
+      for(int i=0;i<dim;i++){
+         double d=p1.getXYZ(i)-p0.getXYZ(i);
+         sum+=d*d;
+      }
+      return sum;
+   }
 }
